The message list loses track of its paging. When a refresh fails after several pages have loaded, the old rows stay on screen but the next load-more starts again from page two and repeats rows. A refresh and a load-more that overlap can also append or replace the wrong rows, and the answer to marking a message read stops the list's loading indicator. Paging should always match the rows shown. A refresh requested during a load-more should win, with that load-more's result or error ignored; a load-more during any list request should do nothing.

The paging state is two shared fields, page and refreshing, and both are written before a request goes out. refreshFirstPage sets page to 1 and refreshing to true; nextPage increments page and sets refreshing to false. When an answer arrives, onResult2 reads whatever those fields hold at that moment. So they describe the most recent intention of the user, not the rows on screen and not necessarily the request being answered. That is the root of everything wrong here.

The plainest failure needs no unlucky timing. Suppose three full pages are loaded, so page is 3 and, with a pageSize of 10, there are 30 rows. The user pulls to refresh and the request fails. page has already become 1, and the error branch only steps it back when refreshing is false, so it stays at 1. The error branch does not touch messages, so the 30 rows remain.

The next load-more then raises page to 2 and asks for page 2, whose items are appended to a list that already contains them. The user sees rows 11 to 20 a second time at the bottom, 40 rows with ten repeats, and has to load page 3 again as well before reaching anything new. The rollback that exists covers a failed load-more only, and the old comment says as much.

The second failure comes from overlap. Start again from 30 rows, and let a load-more begin while a refresh is still in flight. page goes from 1 to 2 and refreshing flips to false. When the first page arrives, onResult2 takes the append path, so ten rows the user already has are added to the old 30. The answer for page 2 then adds ten more, giving 50 rows where a clean refresh followed by one load-more would give 20.

The opposite order is just as fragile. A load-more for page 4 is in flight, then a refresh sets refreshing to true. If the page 4 answer comes last, it replaces the list, leaving rows 31 to 40 alone on screen while page says 1. Nothing in onResult2 can tell the two answers apart, because it receives only a task type and a result, and both requests have the same task type.

There is also a quieter contributor. listView.onLoadComplete() runs for every response, and the comment there says mark-read answers are included. Marking a message read while a page is loading therefore stops the list's indicator before the page has arrived. It probably also lets the list accept another pull or another load-more, which makes the overlap above easier to reach.

The smallest repair would be to remember the previous page in refreshFirstPage and restore it on failure. That fixes the first case but adds a third field that overlapping requests can overwrite in the same way. I prefer to change what page means: the last page that loaded successfully, starting at 0 because nothing is loaded yet. It then moves in exactly one place, when a good answer is applied, and no failure path has to undo anything.

The page being asked for needs its own home, so requestedPage holds it while a list request is in flight and is 0 otherwise. requestMessages takes the target page, records it and sends it. Recording it before startTask matters, since an answer must never find the field unset. The value also replaces refreshing: an answer for page 1 replaces the list and any other page is appended, so the two facts can no longer disagree.

Since answers carry no page number that I can rely on, the safe way to match them is to have only one list request outstanding. Tagging each request with its own callback object is the alternative, but every call here passes the fragment itself, and the rest of the screen's result handling hangs off that. Keeping a single request in flight stays inside the existing pattern and costs only a couple of conditions.

What to do with a gesture that arrives meanwhile differs by kind. A load-more during any list request is simply ignored, because its page depends on an outcome not yet known, and the coming answer still calls onLoadComplete. A refresh during another first-page load is already being served. A refresh during a load-more is different: the user wants fresh rows, so it is remembered in refreshPending and sent as soon as the older answer comes back.

When that older answer does come back, I drop it rather than append it. Its rows would be replaced a moment later, and an error from it would talk about something the user has already moved on from. I also leave onLoadComplete uncalled at that point, so the loading indicator is not stopped between the two requests; the answer to the refresh stops it. Mark-read failures still show their message, because they skip this block and fall through to the error branch.

With the new state, the first example comes out right. Three pages are loaded and page is 3; the refresh sets requestedPage to 1 and fails; requestedPage returns to 0 and page is still 3. The next load-more asks for page 4, which follows row 30. In the overlap example, the load-more finds requestedPage at 1 and sends nothing, so the first page replaces the list, page becomes 1, and a later load-more asks for page 2.

The edge at the start deserves a look. If the very first load fails, page stays at 0, so a load-more asks for page 1 and is treated as a first page, where today it would ask for page 2 and skip ten rows. One assumption still has to be checked: that startTask always reports back, even when the network is absent. If it could stay silent, requestedPage would never clear and the list would stop asking for pages.

Tests should pin down four sequences: a failed refresh after three pages followed by a load-more for page 4; a load-more during a refresh that sends nothing; a refresh during a load-more that sends page 1 only after the older answer and ignores that answer's content; and a mark-read answer during a page load that leaves the indicator running. Callers build separate fragments for read states 2 and 1, and since all of this is instance state, each list keeps its own paging.

@@ -2,7 +2,7 @@
  * Shows a paged list of video messages filtered by the read state passed to newInstance, and opens
  * the linked programme or video when a row's button is tapped. onCreate reads that state, builds
  * the list and adapter, and calls startRefresh on the list; the list's onRefresh and onLoadMore
- * callbacks drive refreshFirstPage and nextPage, which share the page and refreshing fields. Every
+ * callbacks drive refreshFirstPage and nextPage, which keep one list request in flight. Every
  * response comes back through onResult2, which replaces or appends to messages, decides whether
  * more pages can load, and toggles the empty label. Tapping a row sends a mark-read request and,
  * after a short delay, hides that row's unread dot locally.
@@ -47,16 +47,21 @@
     private JSONArray messages;
     private TextView emptyTv;
     /**
-     * Pages are 1-based; page is changed before each request so the request parameters carry the
-     * new value.
-     */
-    private int page = 1;
+     * The last page that loaded successfully, 1-based; 0 until a first page has arrived. It moves
+     * only when a good response is applied, so it always matches the rows on screen.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
-     * True for a first-page load and false for load-more; onResult2 uses it to choose replace or
-     * append, and to decide whether a failure rolls page back.
-     */
-    private boolean refreshing;
+     * The page asked for by the list request in flight, or 0 when there is none. A response for
+     * page 1 replaces the list; a response for any later page is appended to it.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was asked for while a load-more was in flight; onResult2 sends it once
+     * the load-more has answered.
+     */
+    private boolean refreshPending;
 
     /**
      * Filled from the "isRead" argument in onCreate and sent with every list request.
@@ -78,9 +83,11 @@
     /**
      * 获取消息列表
      */
-    private void requestMessages() {
+    private void requestMessages(int targetPage) {
+        // Recorded before the task starts, so the response always finds the page it belongs to.
+        requestedPage = targetPage;
         // The list response arrives in onResult2 as TaskType_Video_Message_List.
-        HashMap<String, Object> params = RequestParams.createVideoMessageListParams(readState, page, pageSize);
+        HashMap<String, Object> params = RequestParams.createVideoMessageListParams(readState, targetPage, pageSize);
         RequestParams.getInstance(activity).startTask(params, this);
     }
 
@@ -98,23 +105,25 @@
      * 刷新第一页
      */
     private void refreshFirstPage() {
-        // Resetting page and setting refreshing before the request makes the response replace the
-        // whole list instead of appending to it.
-        page = 1;
-        refreshing = true;
-        requestMessages();
+        // Responses do not say which page they carry, so only one list request runs at a time. A
+        // first page already on its way serves this refresh too; a load-more has to answer first.
+        if (requestedPage == 0) {
+            requestMessages(1);
+        } else if (requestedPage > 1) {
+            refreshPending = true;
+        }
     }
 
     /**
      * 获取下一页
      */
     private void nextPage() {
-        // The page is advanced before the response arrives; if the request fails, onResult2 steps
-        // it back. For example, a failed request for page 3 returns page to 2, so the next
-        // load-more asks for page 3 again.
-        page++;
-        refreshing = false;
-        requestMessages();
+        // Ignored while a list request is in flight, because the page to ask for depends on its
+        // outcome. page itself stays put until the response succeeds, so after a failed request
+        // for page 3 the next load-more asks for page 3 again.
+        if (requestedPage == 0) {
+            requestMessages(page + 1);
+        }
     }
 
     private void initView() {
@@ -270,14 +279,22 @@
     @Override
     public void onResult2(ApiTask.TaskType taskType, Object result) {
         super.onResult2(taskType, result);
-        // This runs for every response, errors and mark-read included, so the list's loading
-        // indicator always stops.
-        listView.onLoadComplete();
+        int loadedPage = requestedPage;
+        // Mark-read responses skip this block, so they leave the paging state and the list's
+        // loading indicator alone.
+        if (taskType == ApiTask.TaskType.TaskType_Video_Message_List) {
+            requestedPage = 0;
+            if (refreshPending) {
+                // The waiting refresh replaces the whole list, so this load-more's result no longer
+                // matters. The indicator is left running until the refresh answers.
+                refreshPending = false;
+                requestMessages(1);
+                return;
+            }
+            listView.onLoadComplete();
+        }
         if (result instanceof Error) {
-            // Only a failed load-more rolls page back; a failed refresh leaves page at 1.
-            if (taskType == ApiTask.TaskType.TaskType_Video_Message_List && !refreshing) {
-                page--;
-            }
+            // page was not moved for the request, so a failed load needs no rollback.
             showMessage(((Error) result).getMessage());
         } else {
             JSONObject json = null;
@@ -290,7 +307,8 @@
                 switch (taskType) {
                     case TaskType_Video_Message_List:
                         JSONArray msgs = json.optJSONArray("data");
-                        if (refreshing) {
+                        page = loadedPage;
+                        if (loadedPage == 1) {
                             messages = msgs;
                         } else {
                             // Load-more appends the new page's items to those already shown.
